The start command always shows the app at one fixed position in Subang. The GPS fix is hard-wired, and the host's geocoder names every position Subang. So nobody can see what the main menu prints for another place without editing the test source. The start command should accept a latitude, a longitude and a city name through the system properties `tempatpublik.lat`, `tempatpublik.lon` and `tempatpublik.kota`. A malformed or out-of-range value should fail with a clear message. With nothing set, it should behave exactly as today, so existing tests keep their Subang start.

The runner does the host's part of starting the app. It switches GPS on, grants the location permission, hands over a last known fix and answers the geocoder. Two of those answers are fixed. `mulai()` always calls `fix(-6.5697, 107.7587)`. `GeocoderSubang.getFromLocation` builds an `Address` with the locality "Subang" whatever latitude and longitude it gets. `jalankan` is what the start command runs, and it calls `mulai()` and prints the three text views and the grid. So its output can only ever describe Subang. Anyone who wants to see the menu for another town has to change the literals and recompile.

The wanted result is a start command that takes the position and the city from outside, with today's values as the defaults. In a JUnit run driven by Robolectric, the practical way in is JVM system properties, for example `-Dtempatpublik.lat=...`. The test method takes no arguments, and system properties are the one channel a build can forward to the test JVM without touching code. Whether the build script already passes such properties through to the forked test JVM still has to be checked. That concerns the build rather than this class. The README's start command would then name these properties.

I keep the property names in constants, `LINTANG`, `BUJUR` and `KOTA`, in the file's own Indonesian. The defaults also become constants, `LINTANG_SUBANG` and `BUJUR_SUBANG`, so that `mulai()` and `jalankan` share one source for the Subang position instead of repeating the numbers.

For the geocoder, the smallest faithful change is to have `getFromLocation` ask `kota()` for the locality instead of using the literal. `kota()` reads the property on every call and falls back to "Subang" when it is unset or blank. I deliberately do not store the city in a static field of the shadow. Robolectric may reuse a sandbox across test classes, so a static field would carry one test's city into the next. Reading the property each time keeps the shadow stateless. The class keeps its name `GeocoderSubang`, because other tests name it in their `@Config`. Subang stays its default, so the name still tells the truth for them. Its javadoc does not, so that comment now says the answer is Subang unless the start command names another city.

For the position, I add `mulai(double lat, double lon)`, which does what `mulai()` does today with the given fix. `mulai()` becomes a call to it with the Subang constants. `mulai()` keeps its signature and result, so every test that starts the app through it still gets a fix at -6.5697, 107.7587. `jalankan` is the only caller that reads the properties. It calls `mulai(angka(LINTANG, LINTANG_SUBANG, 90), angka(BUJUR, BUJUR_SUBANG, 180))`. Reading the properties only there, and not inside `mulai()`, keeps the other tests independent of whatever the person running them has set.

`angka` is the one piece with real edge cases. An unset or blank property returns the default. Surrounding spaces are trimmed, because shells and build files add them easily. Text that `Double.parseDouble` rejects becomes an `IllegalArgumentException` that names the property and the value. The parse error on its own would say nothing about which of the two numbers was wrong. The parser also accepts "NaN" and "Infinity", and a latitude of 200 is a number but not a place. So the value is rejected when it is NaN or its absolute value exceeds the bound: 90 for latitude, 180 for longitude. Both bounds are inclusive, so the poles and the antimeridian still pass.

I considered letting `fix` itself check its arguments, but `fix` is also called directly by other tests to simulate movement. Changing what it accepts would reach beyond the start command. The check belongs where outside text becomes a number.

Two examples. With no properties set, `jalankan` starts the app with a fix at -6.5697, 107.7587, and the geocoder answers "Subang". Both are exactly what happens today. Suppose the command instead sets `-Dtempatpublik.lat=-6.9175 -Dtempatpublik.lon=107.6191 -Dtempatpublik.kota=Bandung`. Today all three are ignored and the output still describes Subang. With the change, the fix lies at -6.9175, 107.6191 and the geocoder answers "Bandung". The location line printed from `tvmyloc` then probably names Bandung, and the two coordinate lines show the new fix. What the web service stand-in returns for that place depends on that stand-in and is not decided here.

A bad value fails fast. With `-Dtempatpublik.lat=91`, `angka` throws "-Dtempatpublik.lat=91 lies outside -90.0..90.0". That happens before the app is launched and before any location is faked. The server is already started at that point, as it is when `mulai()` fails today, so nothing about its handling gets worse.

The tests need to pin the new behaviour down without depending on the menu's layout. One test builds a real `Geocoder` on the application under the shadow. It checks that with the property cleared the locality is "Subang", and with it set to "Bandung" the locality is "Bandung". This covers both the default other tests rely on and the new choice.

A second test drives `angka` directly for `LINTANG`. An unset property gives the default. " -6.9175 " gives -6.9175, which shows the trimming. "Subang", "91" and "NaN" each throw `IllegalArgumentException`. The failure path uses `fail` inside the try, and that throws an `AssertionError`, so the catch for `IllegalArgumentException` cannot swallow it.

Both tests change JVM-wide properties, which would otherwise leak into `jalankan` or into other classes in the same run. So each saves the old value and restores it in a finally block through a small helper, `pulihkan`. The helper clears the property when it was unset before, rather than setting it to an empty string.

The tests need `assertEquals` and `fail` from JUnit's `Assert`, imported statically next to `shadowOf`, in the file's existing style. The class comment gains one sentence saying the position and the city can come from the start command. Nothing else changes: `gps()`, `luncurkan()`, the held executor, `tampil`, `buka` and the loop that prints the menu stay as they are.

@@ -1,5 +1,7 @@
 package com.ae.tempatpublik;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,20 +38,53 @@
  * Starts the app as its user does and prints what the main menu shows; the README's start
  * command runs it. It does the host's part only: the web service stand-in, the location
  * permission, a GPS fix and the geocoder's answer. The tests start the app through it too.
+ * The start command may choose the place with -Dtempatpublik.lat, -Dtempatpublik.lon and
+ * -Dtempatpublik.kota; without them the app starts in Subang.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JalankanAplikasi.GeocoderSubang.class)
 public class JalankanAplikasi {
 
-	/** The host's geocoder, which names every position Subang. */
+	/** The host's geocoder, which names every position Subang unless the start command names another city. */
 	@Implements(Geocoder.class)
 	public static class GeocoderSubang {
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int max) {
 			Address alamat = new Address(new Locale("id", "ID"));
-			alamat.setLocality("Subang");
+			alamat.setLocality(kota());
 			return Collections.singletonList(alamat);
 		}
+	}
+
+	/** The system properties through which the start command chooses the place. */
+	static final String LINTANG = "tempatpublik.lat";
+	static final String BUJUR = "tempatpublik.lon";
+	static final String KOTA = "tempatpublik.kota";
+
+	/** Where the app starts when the start command names no place. */
+	static final double LINTANG_SUBANG = -6.5697;
+	static final double BUJUR_SUBANG = 107.7587;
+
+	/** The city the geocoder names: -Dtempatpublik.kota, or Subang. */
+	static String kota() {
+		String nilai = System.getProperty(KOTA);
+		return nilai == null || nilai.trim().isEmpty() ? "Subang" : nilai.trim();
+	}
+
+	/** The number the start command set with -D<nama>=..., or the default; it must lie within -batas..batas. */
+	static double angka(String nama, double bawaan, double batas) {
+		String nilai = System.getProperty(nama);
+		if (nilai == null || nilai.trim().isEmpty()) return bawaan;
+		double hasil;
+		try {
+			hasil = Double.parseDouble(nilai.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + nama + "=" + nilai + " is not a number", e);
+		}
+		if (Double.isNaN(hasil) || Math.abs(hasil) > batas) {
+			throw new IllegalArgumentException("-D" + nama + "=" + nilai + " lies outside -" + batas + ".." + batas);
+		}
+		return hasil;
 	}
 
 	/** Grants the location permission and turns GPS on. */
@@ -104,14 +139,19 @@
 
 	/** The app started with a GPS fix in Subang: the main menu that it opens. */
 	static MenuUtamaActivity mulai() {
-		gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-6.5697, 107.7587));
+		return mulai(LINTANG_SUBANG, BUJUR_SUBANG);
+	}
+
+	/** The app started with a GPS fix at the given position: the main menu that it opens. */
+	static MenuUtamaActivity mulai(double lat, double lon) {
+		gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lon));
 		return buka(shadowOf(luncurkan()).getNextStartedActivity());
 	}
 
 	@Test
 	public void jalankan() throws Exception {
 		HttpServer server = WebServiceStandIn.start();
-		MenuUtamaActivity menu = mulai();
+		MenuUtamaActivity menu = mulai(angka(LINTANG, LINTANG_SUBANG, 90), angka(BUJUR, BUJUR_SUBANG, 180));
 		for (int id : new int[] {R.id.tvmyloc, R.id.tvgpslat, R.id.tvgpslong}) {
 			System.out.println(((TextView) menu.findViewById(id)).getText());
 		}
@@ -121,4 +161,44 @@
 		}
 		server.stop(0);
 	}
+
+	@Test
+	public void geocoderMenyebutKotaPilihan() throws Exception {
+		Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
+		String lama = System.getProperty(KOTA);
+		try {
+			System.clearProperty(KOTA);
+			assertEquals("Subang", geocoder.getFromLocation(LINTANG_SUBANG, BUJUR_SUBANG, 1).get(0).getLocality());
+			System.setProperty(KOTA, "Bandung");
+			assertEquals("Bandung", geocoder.getFromLocation(-6.9175, 107.6191, 1).get(0).getLocality());
+		} finally {
+			pulihkan(KOTA, lama);
+		}
+	}
+
+	@Test
+	public void posisiDariPerintah() {
+		String lama = System.getProperty(LINTANG);
+		try {
+			System.clearProperty(LINTANG);
+			assertEquals(LINTANG_SUBANG, angka(LINTANG, LINTANG_SUBANG, 90), 0);
+			System.setProperty(LINTANG, " -6.9175 ");
+			assertEquals(-6.9175, angka(LINTANG, LINTANG_SUBANG, 90), 0);
+			for (String salah : new String[] {"Subang", "91", "NaN"}) {
+				System.setProperty(LINTANG, salah);
+				try {
+					angka(LINTANG, LINTANG_SUBANG, 90);
+					fail("-D" + LINTANG + "=" + salah + " accepted");
+				} catch (IllegalArgumentException e) {
+					// expected
+				}
+			}
+		} finally {
+			pulihkan(LINTANG, lama);
+		}
+	}
+
+	private static void pulihkan(String nama, String nilai) {
+		if (nilai == null) System.clearProperty(nama); else System.setProperty(nama, nilai);
+	}
 }
